The full-screen image viewer shows the photos on a plain black pager with no sign of how many there are or which one is on screen. When a chat message carries several pictures, the user can't tell whether there is anything to swipe to, or how far through the set they are. The viewer should show a small, readable "current / total" position over the images. It should update as the user swipes and stay out of the way when there is only one image or none.

Right now onCreate inflates the layout, looks up the pager, and then calls setContentView with the pager alone, so the pager is the whole screen. It gets a SamplePagerAdapter and a black background, and that is all. The adapter's page count comes straight from the static bitmaps array, which the chat screen probably fills just before starting the activity. Nothing on screen reflects the count or the current position. With several images the only hint that more exist is an accidental swipe.

I want an overlay rather than a change to the layout file or the action bar. The activity already builds its content view in code by swapping the inflated layout for the bare pager, so building a small FrameLayout in code fits the existing pattern. It also needs no new resources. The counter text is purely numeric, "2 / 5", so it needs no translated string and does not bypass the Restring wrapping set up in attachBaseContext. A title-bar counter is another option, but there may be no action bar on this theme, and the pager currently fills the screen. An overlay on the pager works either way.

To put the pager inside a FrameLayout, it first has to be detached from the parent it got when the layout was inflated. Today setContentView(view) achieves that implicitly, probably because the pager is the layout's root and the content frame gets cleared. An explicit removeView from its parent keeps that working and avoids relying on the layout's shape. The FrameLayout then holds the pager at full size, plus a TextView anchored at bottom centre. The TextView has white text on a half-transparent black backing so it stays readable over bright photos, with padding and a bottom margin converted from dp using the display density. The pager keeps its black background, and the adapter is untouched, so the bitmaps contract the chat screen relies on stays the same.

The counter text is set once from getCurrentItem and the adapter's count. After that a SimpleOnPageChangeListener refreshes it in onPageSelected. A small helper hides the view when the count is 1 or less. A lone image doesn't need "1 / 1", and the empty case, which is what opening the viewer gives when bitmaps is still the declared empty array, must not show "1 / 0". Positions are zero-based in the pager, so the helper shows position + 1.

For example, with three bitmaps the present code shows the first photo and nothing else. With the new code the first page shows "1 / 3", and after two swipes it shows "3 / 3". With one bitmap, or with an empty array, both versions show only the image or a black screen, because the counter is GONE. A test should pin down exactly those three cases: the initial text for a multi-image set, the text after selecting a later page, and hidden visibility for counts 0 and 1.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,10 +36,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
         ViewPager view = (HackyViewPager) findViewById(R.id.view_pager);
-        setContentView(view);
-        view.setAdapter(new SamplePagerAdapter());
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        // Page position overlay, e.g. "2 / 5", shown over the bottom of the images
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * density);
+        root.addView(counter, counterParams);
+
+        setContentView(root);
+        final SamplePagerAdapter adapter = new SamplePagerAdapter();
+        view.setAdapter(adapter);
 
         view.setBackgroundColor(0xFF000000);
+
+        updateCounter(counter, view.getCurrentItem(), adapter.getCount());
+        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, adapter.getCount());
+            }
+        });
+    }
+
+    private void updateCounter(TextView counter, int position, int count) {
+        // A single image (or none) needs no position indicator
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 
     @Override
